The seek bar test for the plays archive covers only one backward step. It never checks that the bar actually moved down, and nothing covers stepping forward or what happens when the bar is already at its start or end. The archive's title is likewise checked for the second play only, so a title stuck on one play would go unnoticed. Please cover seeking in both directions over the whole bar, including a key press at either end, and check the title for every play that is tapped. No existing check should be lost.

The present seek check presses the minus key once, compares `seekBar.progress` with `Host.player.currentPosition`, and expects `seeks` to be 1. Its comment says that the minus key steps the bar down, but no assertion says so. The comparison is between two values read after the press, so it proves that the bar and player agree and nothing about which way they went.

A pair of values shows the gap. Suppose the bar stands at 10,000 and one press moves it by 500, which is probably the framework's step for a bar with this maximum. The bar then reads 9,500, the player reads 9,500, and one seek is counted. Now suppose the bar stood at 4,000 and the same key wrongly moved it to 4,500. The present lines compare 4,500 with 4,500, count one seek and pass. With the movement returned and required to be negative, the first case gives -500 and passes, while the second gives 500 and fails.

The forward direction has no check at all. Both directions probably go through the same progress listener in the archive, so a plus key press should seek in the same way. That is exactly the sort of assumption a test ought to hold down, since a listener that treated a growing progress as ordinary playback would ignore forward steps and nothing here would notice.

The ends of the bar matter for a different reason. When the bar is already at 0, a minus press has nothing to change, so the player must stay at 0 and receive no seek. The same holds for plus at the maximum. A seek issued there anyway would be a needless jump in playback for the user, and the count of seeks is the natural way to see it.

I want to walk the whole bar rather than try a single forward press. From wherever the bar stands after one second, plus is pressed until the bar reaches its maximum, then once more, and then minus is pressed until it reaches 0, and once more. Every effective press adds one to a local count, and the seek count has to equal it at each end. The extra presses must return a movement of 0 and leave the count alone.

Going up first is deliberate. The comment in the existing test says that the audio output takes a stream at once, so after a second the position may already be at the end while I do not want to depend on how recently the bar was refreshed. If the bar lags behind, the first plus press seeks the player to the bar's new value and the two agree from then on. If the bar already stands at its maximum, the upward walk is simply empty, and the downward walk still covers the full length.

The loops must not be able to hang. Each press inside them is asserted to have moved the bar in the wanted direction, so a key that does nothing fails the test on the first round instead of spinning forever. I also avoid fixing the step size or the number of presses. With a step of 500, a bar of 10,000 takes 20 presses from end to end, but that figure belongs to the framework and not to this screen.

Once two tests press keys and count seeks, the key press and the anonymous `Player.EventListener` are worth sharing. The listener becomes a small counter class that still counts only `DISCONTINUITY_REASON_SEEK`. The key helper finds the bar, sends the key down, compares the bar's progress with the player's position exactly as today, and returns how far the bar moved. Keeping that comparison inside the helper means that every press in the long walk is checked, not only the last one.

I considered calling `setProgress` on the bar to jump straight to the ends, which would be shorter. It would not do, because a change made that way does not count as coming from the user, and the existing comment relies on that distinction: the bar following playback must not seek, while a user's step must. Keys are already the route this test uses for a user's change, so I stay with them.

The title has a similar blind spot. It is checked after tapping the second play and nowhere else, while the polling test taps the first play and then the second without looking at the title at all. If the screen always showed "مسرحية الناس اللى فى التالت", both would pass today. I let tapping and checking the title go together in one helper, and the polling test then expects "مسرحية سكة السلامة" after the first tap and the other title after the second. I infer the first text from the second one's form, a prefix before the play's name, so it is worth confirming on the first run.

That helper has to take the archive as an argument, because the polling test drives a second instance through its own controller while the others use the one opened beforehand. It must also check the title straight after the click, with no `Host.run` in between, so the existing promise that the title is set within the tap itself is kept for each play. The comment explaining this moves with the check.

What stays pinned down is therefore everything present now: the maximum of 10,000, no seeks while the bar follows playback for ten seconds, one seek for one minus press with position equal to progress, and the removal of the first tick after a second tap. In the polling test the tick of the first tap is still picked up between the two taps, so its meaning does not shift. The description at the top should mention the keys reaching both ends as well, since it lists what these tests cover. No new import is needed, because `KeyEvent`, `Player` and `SeekBar` are already in use here.

@@ -3,7 +3,8 @@
  * service started, and the archive opened from the main screen's menu through Host.openFromMain,
  * which clicks the item and builds the activity that was started. Tests check the archive's rows
  * and icons, that it becomes the player's playlist, that the seek bar and player follow each
- * other, that its tick runnable is removed, and its banner, back key and menu.
+ * other, that the bar's keys seek as far as either end, that each tapped play gives the title,
+ * that its tick runnable is removed, and its banner, back key and menu.
  */
 package com.obreno.radioapp
 
@@ -42,6 +43,31 @@
         activity = Host.openFromMain(R.id.ItemPlays) as PlaysArchive
     }
 
+    // Counts only seeks, not the player's other position changes.
+    private class SeekCounter : Player.EventListener {
+        var seeks = 0
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks++
+        }
+    }
+
+    // The title is checked before any Host.run, so it is set within the tap itself.
+    private fun tapPlay(archive: PlaysArchive, position: Int, title: String) {
+        shadowOf(archive.findViewById<ListView>(R.id.LstViewPlaysArchive)).performItemClick(position)
+        assertEquals(title, archive.supportActionBar!!.title)
+    }
+
+    // Presses a key on the seek bar, checks that the player is at exactly the bar's progress, and
+    // returns how far the bar moved.
+    private fun pressSeekKey(keyCode: Int): Int {
+        val seekBar = activity.findViewById<SeekBar>(R.id.PlaySeekBar)
+        val before = seekBar.progress
+        seekBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        assertEquals(seekBar.progress.toLong(), Host.player.currentPosition)
+        return seekBar.progress - before
+    }
+
     @Test
     fun theArchiveListsThePlaysWithTheTheaterIconAndBecomesThePlaylist() {
         val list = activity.findViewById<ListView>(R.id.LstViewPlaysArchive)
@@ -59,9 +85,7 @@
     fun tappingAPlayPlaysItAndTheSeekBarFollowsAndSeeksThePlayer() {
         // The host's audio output takes a stream at once, so the last play is played: the player
         // stays on it when its stream ends.
-        shadowOf(activity.findViewById<ListView>(R.id.LstViewPlaysArchive)).performItemClick(1)
-        // The title is checked before any Host.run, so it is set within the tap itself.
-        assertEquals("مسرحية الناس اللى فى التالت", activity.supportActionBar!!.title)
+        tapPlay(activity, 1, "مسرحية الناس اللى فى التالت")
         Host.run(Duration.ofSeconds(1))
         assertEquals(1, Host.player.currentWindowIndex)
         assertTrue(Host.player.playWhenReady)
@@ -70,21 +94,16 @@
         // The WAV holds 80,000 samples at 8 kHz, ten seconds, so a max of 10,000 is the play's
         // length in milliseconds.
         assertEquals(10_000, seekBar.max)
-        var seeks = 0
-        // Counts only seeks; the bar following playback must not seek the player.
-        Host.player.addListener(object : Player.EventListener {
-            override fun onPositionDiscontinuity(reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks++
-            }
-        })
+        // The bar following playback must not seek the player.
+        val counter = SeekCounter()
+        Host.player.addListener(counter)
         Host.run(Duration.ofSeconds(10))
         assertEquals(Host.player.currentPosition.toInt(), seekBar.progress)
-        assertEquals(0, seeks)
+        assertEquals(0, counter.seeks)
         // The minus key steps the bar down, a change from the user, which must seek the player to
         // exactly the new progress, giving one seek.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_MINUS, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MINUS))
-        assertEquals(seekBar.progress.toLong(), Host.player.currentPosition)
-        assertEquals(1, seeks)
+        assertTrue(pressSeekKey(KeyEvent.KEYCODE_MINUS) < 0)
+        assertEquals(1, counter.seeks)
     }
 
     @Test
@@ -93,10 +112,9 @@
         // destroy.
         val archive = Robolectric.buildActivity(PlaysArchive::class.java).setup()
         Host.run(Duration.ofSeconds(1))
-        val list = archive.get().findViewById<ListView>(R.id.LstViewPlaysArchive)
-        shadowOf(list).performItemClick(0)
+        tapPlay(archive.get(), 0, "مسرحية سكة السلامة")
         val firstTick = archive.get().playsTickRunnable
-        shadowOf(list).performItemClick(1)
+        tapPlay(archive.get(), 1, "مسرحية الناس اللى فى التالت")
         // A new tap must remove the previous tap's tick from the handler rather than add a second
         // one.
         assertFalse(archive.get().playsHandler.hasCallbacks(firstTick))
@@ -107,6 +125,31 @@
         Host.run(Duration.ofSeconds(10))
         archive.destroy()
         assertFalse(archive.get().playsHandler.hasCallbacks(archive.get().playsTickRunnable))
+    }
+
+    @Test
+    fun theSeekBarKeysSeekThePlayerToEitherEndAndNoFurther() {
+        tapPlay(activity, 1, "مسرحية الناس اللى فى التالت")
+        Host.run(Duration.ofSeconds(1))
+        val seekBar = activity.findViewById<SeekBar>(R.id.PlaySeekBar)
+        val counter = SeekCounter()
+        Host.player.addListener(counter)
+
+        // Every press that moves the bar gives one seek; a press at an end moves nothing and must
+        // give none.
+        var steps = 0
+        while (seekBar.progress < seekBar.max) {
+            assertTrue(pressSeekKey(KeyEvent.KEYCODE_PLUS) > 0)
+            steps++
+        }
+        assertEquals(0, pressSeekKey(KeyEvent.KEYCODE_PLUS))
+        assertEquals(steps, counter.seeks)
+        while (seekBar.progress > 0) {
+            assertTrue(pressSeekKey(KeyEvent.KEYCODE_MINUS) < 0)
+            steps++
+        }
+        assertEquals(0, pressSeekKey(KeyEvent.KEYCODE_MINUS))
+        assertEquals(steps, counter.seeks)
     }
 
     @Test
